When the glass camera-button check fails without any reading having been recorded for the button, the result carries no repair hint at all. Give such a failure the same camera-button repair hint as a failed reading, so users who pressed nothing still get guidance.

On a failed outcome, `showResult` builds `repairTypeList` by walking the entries of `results`, and it adds `GLASS_BUTTON_FAIL` only when a `CAMERA` entry exists and its value is not true. If nothing was ever put in the map, the walk has no entries to visit, so `setResult` receives false together with an empty list. The comment there even states this. A button that was never pressed is probably the most common way to fail this check, and it is the case where a hint helps most.

The cause is that the loop asks which readings were recorded, while the hint depends on which buttons were expected. I therefore start from `ButtonType.entries` and keep every button whose value in `results` is not true. A missing key reads as null, so it falls into the same group as a stored null or false. I could instead put a false `CAMERA` entry into the map before the loop, but `results` is the state that the detail result is built from, so that would turn "no reading" into "failed reading". Adding the hint on every failure would be shorter, but it would also blame a camera button whose press was confirmed.

With `showResult(false)` and an empty map, the present lines give an empty `repairTypeList`, and the new lines give a list holding one `GLASS_BUTTON_FAIL`. With `CAMERA` stored as false, both give that single hint. With `CAMERA` stored as true and a false outcome, both leave the list empty. The success branch still adds only `GLASS_BUTTON_SUCCESS`.

A failed run that is restored without a reading probably reaches the same branch, so it would gain the hint too, which seems right to me. A `when` over the button type keeps the choice of hint tied to each button, so a second button could get its own hint. A test should pin down the list passed to `setResult` for a failure with a missing, null, false and true `CAMERA` value, and should check that `results` itself is unchanged afterwards.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Lists the buttons without a confirmed press. A button that has no entry in results counts
+     * the same as one stored as null or false.
+     */
+    private fun undetectedButtons(): List<ButtonType> {
+        return ButtonType.entries.filter { results[it] != true }
+    }
+
+    /**
      * Builds the saved detail map from results, one entry per ButtonType. For example, CAMERA true
      * is stored as "true", and no reading is stored as "". onPrepare parses this value back when
      * the run is restored.
@@ -111,11 +119,10 @@
         if (boolResult) {
             repairTypeList.add(DiagnosisRepairType.GLASS_BUTTON_SUCCESS)
         } else {
-            // A failure adds GLASS_BUTTON_FAIL only when a CAMERA entry exists and is not true.
-            // With an empty map, the repair list stays empty.
-            results.onEach { (key, value) ->
-                if (key == ButtonType.CAMERA && value != true) {
-                    repairTypeList.add(DiagnosisRepairType.GLASS_BUTTON_FAIL)
+            // A button with no reading gets the same hint as one with a failed reading.
+            for (buttonType in undetectedButtons()) {
+                when (buttonType) {
+                    ButtonType.CAMERA -> repairTypeList.add(DiagnosisRepairType.GLASS_BUTTON_FAIL)
                 }
             }
         }
